The not-registered notice binding exposes its title, content and close image only as raw views. It applies no values itself: its binding step is empty and it never reports anything pending. Every screen showing the notice therefore has to reach into the individual views to change the wording or react to the close image.

Let callers hand the binding a title, a content text and a close click action, and have it apply them in its normal binding pass. Anything a caller never supplies must keep what the layout or direct view access gave it, even after everything is invalidated.

The class extends ViewDataBinding, but the part that would make it a binding is hollow. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings does nothing. What it really offers is a set of public final views, among them titleTv, contentTv and notRegisteredNoticePopupClose. A caller who wants different wording has to write to those text views directly, and a caller who wants to react to the close image has to attach a listener to that image.

That works, but it spreads knowledge of the notice's inner views over its users. UserNewsBinding already holds this notice as a field, obtained through bind, so a screen has the binding object in hand and then has to look past it. Three things plausibly vary per screen: the title, the content and what happens on close. I want to accept those three on the binding and leave guideBoxCl alone, since it is only a container.

I considered accepting them through variable ids, the way a layout with declared variables does. The class comment says this binding takes none, and ids would have to come from constants that probably do not exist for this layout. Typed setters avoid that dependency and let the compiler check the argument. I name them setTitle, setContent and setOnCloseClick. The two texts are CharSequence rather than String, so styled text passes through unchanged.

The other simple option is to have each setter write straight to its view. I prefer to store the value and apply it in executeBindings, because that is the contract of the superclass: a change marks something pending, requestRebind schedules a pass, and executePendingBindings forces it when a caller cannot wait. Several setters called together then land in one pass, and invalidateAll gets something meaningful to do. The cost is that titleTv does not show the new text the instant setTitle returns, so the setters' comments should mention executePendingBindings.

The main trap is values nobody has supplied. A stored title starts as null, and null is also a legitimate argument meaning an empty title, so null cannot double as "not set". If invalidateAll simply marked all three as pending, a screen that only uses the layout's texts would see them blanked, and a listener attached directly to the close image would be replaced by null. I therefore keep two sets of flags: mSuppliedFlags records what has ever been handed over, and mDirtyFlags records what still has to be applied. invalidateAll copies the first into the second.

Take a screen that calls setTitle("Join a class") and setOnCloseClick(listener), with the title flag as 1, the content flag as 2 and the close flag as 4. Today neither call exists, and hasPendingBindings returns false whatever happens. With the new lines, mSuppliedFlags and mDirtyFlags both become 5, hasPendingBindings returns true, and the next pass sets the title text and the click listener, then leaves mDirtyFlags at 0. contentTv is not touched. A later invalidateAll puts mDirtyFlags back to 5, so again only those two are applied.

Now take a screen that uses none of this, which is how every present user behaves. Both flag fields stay 0, hasPendingBindings still returns false, and invalidateAll returns before requesting a rebind, so it schedules no work that it does not schedule now. Even if executeBindings were reached, all three tests on the flags fail and no view is written. Existing code that sets text or listeners on the public views gets the same result as before.

Passing null deliberately is the remaining value case. setTitle(null) marks the title as supplied, and TextView shows a null text as empty, so the title goes blank. setOnCloseClick(null) clears the listener on the close image. A caller who mixes both styles should know that once a value goes through a setter, the binding writes it over whatever was put on the view directly, and writes it again after invalidateAll. The close action also only runs the caller's listener. The binding does not hide the notice, because whether to hide it or navigate away is the screen's decision.

In executeBindings I copy mDirtyFlags to a local and zero the field before touching any view. If writing a text triggers a watcher that calls one of the setters again, the new flag survives the current pass instead of being wiped at its end. I do not add locking. The flags are plain ints, so the setters are meant for the main thread, which is where the views have to be used anyway, and the comment on the setters says so.

Two comments stop being true with this. The header says the remaining overrides run no binding code, and the class comment says it binds no variables. Both need to describe the setters while still making clear that variable ids are not accepted. The constructor keeps its work as it is: the new fields start at null and 0, which is exactly the "nothing supplied" state, so it needs no extra initialisation.

A test should inflate the notice, remember the layout's title and content, call invalidateAll and executePendingBindings, and check that both texts are unchanged. It should then supply only a title, execute, and check that titleTv changed while contentTv did not. A second case should put a listener on the close image directly and confirm it survives invalidateAll, then supply one through the binding and confirm that a click reaches the new one. Finally, hasPendingBindings should go from true to false across a pass, and a null title should give empty text.

@@ -2,7 +2,8 @@
  * Wraps the guide box, title, content and close image views of the not-registered notice layout.
  * inflate or bind supplies a root to the public constructor, mapBindings fills five slots by id,
  * and the private constructor casts slots 1 to 4. UserNewsBinding reaches this class through bind
- * on its slot 25 view. The remaining overrides accept no variables and run no binding code.
+ * on its slot 25 view. Title, content and close action can be supplied through setters and are
+ * applied in executeBindings; setVariable and onFieldChange accept nothing.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_user_news_not_registered_notice, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_user_news_not_registered_notice, written by hand in the shape of a generated binding
+ * (it takes values through typed setters, not through variable ids).
  */
 public class UserNewsNotRegisteredNoticeBinding extends ViewDataBinding {
     /**
@@ -45,6 +47,22 @@
     @NonNull
     public final android.widget.ImageView notRegisteredNoticePopupClose;
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_CONTENT = 1 << 1;
+    private static final int FLAG_CLOSE = 1 << 2;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    // Values ever handed over. A null value counts as supplied, so null cannot stand for "not set".
+    private int mSuppliedFlags;
+    // Supplied values that executeBindings still has to apply.
+    private int mDirtyFlags;
+
     public UserNewsNotRegisteredNoticeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the highest index, 4, plus slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,6 +77,33 @@
         this.contentTv = (android.widget.TextView) bindings[3];
         this.notRegisteredNoticePopupClose = (android.widget.ImageView) bindings[4];
         setRootTag(root);
+    }
+
+    // The setters below belong on the main thread. Their values reach the views in the next binding
+    // pass; executePendingBindings applies them at once.
+
+    /** Replaces the layout's title; null shows an empty one. */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    /** Replaces the layout's content text; null shows an empty one. */
+    public void setContent(@Nullable CharSequence content) {
+        mContent = content;
+        markSupplied(FLAG_CONTENT);
+    }
+
+    /** Runs on a click on the close image; null clears it. The notice does not hide itself. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        mOnCloseClick = onCloseClick;
+        markSupplied(FLAG_CLOSE);
+    }
+
+    private void markSupplied(int flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
     }
 
     @NonNull
@@ -86,11 +131,17 @@
 
     @Override
     public void invalidateAll() {
+        // Only supplied values are applied again; other views keep what they show.
+        if (mSuppliedFlags == 0) {
+            return;
+        }
+        mDirtyFlags = mSuppliedFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -105,5 +156,17 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a setter called while the views change stays pending.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleTv.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentTv.setText(mContent);
+        }
+        if ((dirtyFlags & FLAG_CLOSE) != 0) {
+            notRegisteredNoticePopupClose.setOnClickListener(mOnCloseClick);
+        }
     }
 }
